The dish details screen opens by fetching the dish and filling the shared add-dish form with it. If that fetch fails, through a network error or a non-success code, the form stays empty or only half filled, yet the save path still posts an edit for the stored id. The user can then overwrite an existing dish with blank or freshly typed values they never compared against the real data. Saving should only edit the dish after it has actually been loaded. Until then, a save should fetch the dish again rather than send anything.

The details screen builds on the add-dish form and turns its save into an edit. initData reads the id from Hawk and wires the shelf button. Then it calls showProgress("查询中...") and posts to /merchant/basDish/info. The success branch of that callback fills mName, mPrice, mDiscount, mLabel1 and mLabel2, sets the shelf label and finally makes mShelf visible. commit puts "id" into the parent's field map and posts to /merchant/basDish/edit with a Saved callback. This screen is opened from the setting fragment after the id has been stored, so an edit for that id is exactly what a save means here.

The weakness is that commit does not care whether the info call ever succeeded. onError only dismisses the progress and shows "网络异常，请稍后重试". The code != 1 branch shows the server message and returns. In both cases the form keeps whatever it started with, while the save path stays fully live. The shelf button is already protected: it starts hidden and only the success branch shows it. The save has no matching protection.

Take an example. The info call fails with a network error, the user types a name and a price, leaves both label boxes unchecked and taps save. Today commit adds id = mId to the map and posts the edit. The server replaces the stored dish with those values, and both labels come out cleared, although nobody ever saw what the dish held. With the new lines the same tap posts nothing. The user gets a toast saying the dish is not loaded, and the info call runs again. If it succeeds, the form now shows the stored dish, and a second save edits it on that basis.

To know whether a load succeeded I keep a boolean, mLoaded, on the activity. It is set to true only in the success branch, right after mShelf becomes visible, which is the same point at which the screen is trustworthy. Both failure paths leave it false, so no extra code is needed there. I prefer a flag over checking the form fields in commit. An empty discount is a legitimate loaded state, because a discount of 0 is shown as "", and both label boxes can legitimately be unchecked. So the fields cannot tell "loaded" apart from "never loaded".

A save before loading should retry the fetch and not just refuse, so the info request has to be callable from more than one place. I move it out of initData into its own private method, loadDish. initData ends by calling it. The moved body keeps its indentation, because a method body in this class sits at the same depth as initData's body. The request itself does not change: same path, same idMap("id"), same progress text, same toasts, same field filling. A successful reload overwrites whatever the user typed in the empty form. That is what I want, because the point is that the user confirms against the real dish before saving.

In commit, the guard comes before map.put. When mLoaded is false it calls dismisProgress, shows "菜品信息未加载，已重新查询，请确认后再保存", calls loadDish and returns without posting. The dismisProgress call is there because the parent probably shows its own progress before handing the map to commit, and otherwise that dialog would stay up. If nothing is showing, dismissing is probably harmless, since this class already calls it freely from callbacks. loadDish then shows its own "查询中..." progress, so the user sees that something is happening.

Edge cases follow from this. If the reload also fails, mLoaded stays false, and every later save keeps refetching instead of editing. That is the safe direction. If the server answers code != 1, for example because the dish no longer exists, the server message is shown again and nothing is written. If the Hawk key is absent, mId is null and the info call carries a null id exactly as it does today, so it can never mark the screen loaded through that path unless the server accepts it. The shelf path does not change, because its button is still revealed only by a successful load. Once mLoaded is true, commit behaves exactly as before: it adds the id and posts the edit with "修改菜品成功".

I considered other options. Disabling the parent's save button would mean reaching into a widget I do not own here and probably don't know the id of. Showing a retry dialog from onError would cover only one of the two failure paths and would add UI this screen does not otherwise use. The flag plus refetch stays entirely inside this class and its own requests.

Two comments become false and need mending. The file header says initData fetches the dish and reveals the shelf button, and that commit posts an edit. It now has to say that initData hands the fetch to loadDish and that commit posts only after a successful load, refetching otherwise. The sentence that all three requests send the same mId, read once in initData, stays true. The new field and the new method each get a short comment in the file's style.

A test should pin down a few cases. The first is an info failure, by onError or code != 1, followed by a save: it sends no /merchant/basDish/edit request and does send a second /merchant/basDish/info request. The second is a successful load followed by a save: it still posts the edit with "id" set to the stored id. The third is a failed load, then a successful reload, then a save: that save goes through. The existing test that navigates into the details activity through the setting fragment should keep working unchanged, since opening the screen still issues exactly one info request.

@@ -1,8 +1,10 @@
 /*
  * Loads one dish by the id saved in Hawk under query_catgray_id and fills the inherited add-dish
  * form with it. It reuses that form's save path, so a save edits the dish instead of adding one.
- * initData fetches the dish and reveals the shelf button. commit adds the id to the parent's field
- * map and posts an edit. shelf() posts a shelf toggle and flips the button label when the server
+ * initData hands the fetch to loadDish, which fills the form and reveals the shelf button. commit
+ * adds the id to the parent's field map and posts an edit, but only once a load has succeeded;
+ * before that it fetches the dish again instead of saving. shelf() posts a shelf toggle and flips
+ * the button label when the server
  * accepts it. All three requests send the same mId, which initData reads once.
  */
 package com.selralin.tanyanmerchants.module.activity.home.newtypesof;
@@ -34,6 +36,10 @@
      */
     private String mId;
     private Button mShelf;
+    /**
+     * True once the info call has filled the form; commit only posts an edit after that.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void initData() {
@@ -46,6 +52,14 @@
                 shelf();
             }
         });
+        loadDish();
+    }
+
+    /**
+     * Fetches the dish and fills the form. A failed call leaves mLoaded false, so a later save
+     * fetches again instead of posting an edit built on an empty form.
+     */
+    private void loadDish() {
         showProgress("查询中...");
         post("/merchant/basDish/info", idMap("id"), new GenericsCallback<NewTypesofDetailsBean>(new JsonGenericsSerializator()) {
             @Override
@@ -77,12 +91,21 @@
                 // button is made visible only here, after a successful load.
                 mShelf.setText("0".equals(dish.getMerchantStatus()) ? "上架" : "下架");
                 mShelf.setVisibility(View.VISIBLE);
+                mLoaded = true;
             }
         });
     }
 
     @Override
     protected void commit(Map<String, String> map) {
+        if (!mLoaded) {
+            // The dish never reached the form, so an edit would overwrite it with whatever the
+            // empty fields hold. Fetch it again and let the user confirm before saving.
+            dismisProgress();
+            showToastC("菜品信息未加载，已重新查询，请确认后再保存");
+            loadDish();
+            return;
+        }
         // The parent fills the map with the form fields; adding the id turns the save into an edit
         // of this dish.
         map.put("id", mId);
